The temporary file of checked applications can only be reached by who, role and reference together. Code that needs every record sharing a kbID and kbDOB, or needs the records in effdate order, has no key for it and must read the whole file or sort it separately. Offer, as a choice, a temporary file over the same layout that also has a key for each of those two lookups, with a clear way to say which key is meant. The existing temporary file must keep its single key, and the record layout must not change.

Today tempfile creates a Happ, wraps it in a TempFile, declares one key slot with setNoOfKey(1) and fills slot 0 with who, role and reference. That is the only arrangement on offer. The record also carries kbID, kbDOB and effdate, but none of them takes part in any key, so a caller who starts from one of those values gets no help from the file. Two checked applications for the same kbID can sit far apart, and the only ways to bring them together are a full read or a separate sort.

The calls themselves suggest the answer. setNoOfKey takes a count and setKey takes a slot number, so TempFile is evidently meant to hold more than one key. I have not confirmed how it behaves with three, and that is the first thing to check when this is tried. Nothing in the layout has to move, because the fields I want to key on are already defined as text: kbID is 13 wide, and kbDOB and effdate are 8 wide each.

I do not want to add the extra keys to tempfile itself. Each additional key probably costs something on every write, and code that only looks up by who, role and reference should not pay for it. So tempfile() keeps its name, its empty parameter list and its single key, and a second factory, indexedTempfile(), supplies the file with all three. Existing callers should see no difference, and a new caller opts in by name.

I considered letting the caller pass in its own key field names. That would be more flexible, but it would scatter field names across the program and leave each caller to remember which slot it had put them in. A fixed set is easier to use: the public constants KEY_REFERENCE, KEY_KB and KEY_EFFDATE are 0, 1 and 2, and they always mean the same slots. The definitions live in one private table, KEYS, whose row position is the key number. The comment on the table says so, because a reordered row would silently give a constant the wrong meaning.

Neither kbID with kbDOB nor effdate is enough to single out a record, since one person can have several applications and many can share a date. I do not know whether TempFile accepts duplicate key values, so I avoid depending on it: both extra keys end with who, role and reference, the same three fields that form key 0. Two records that differ in key 0 therefore differ in every key. Grouping is unaffected, because the leading fields still decide the order first. The price is a longer key, and any limit TempFile places on key length still has to be checked.

Take two records with the same kbID and kbDOB, one with reference 000000123 and effdate 20240501, the other with reference 000000456 and effdate 20240301, and with who and role equal. Under the present lines the only order is by key 0, which puts 000000123 first, and any record whose reference falls between them may separate the pair. In an indexed file, KEY_KB places the two next to each other, still with 000000123 first, while KEY_EFFDATE puts 000000456 first because its date is earlier. That assumes dates are stored year first, which the width of 8 allows but does not prove; with another format the key would still group equal dates but would not run in calendar order.

At the level of calls, tempfile() today issues setNoOfKey(1) and then setKey(0, ...) with the three names. Through the shared private buildTempfile(1) it issues exactly the same two calls with the same values. indexedTempfile() passes KEYS.length, which is 3, so it declares three slots and fills 0, 1 and 2 in turn. Because the declared count and the loop bound are the same number, no slot can be declared and left empty.

One detail changes once the names live in a static table. At present every call hands TempFile a freshly made array. If the table rows were passed directly, all files would share them, and a TempFile that altered its array would damage every file built afterwards. I pass a clone of each row, so each file still receives an array of its own.

A test should pin down that tempfile() still finds a record by who, role and reference, and that an indexed file finds the same record through KEY_REFERENCE. It should then store several records sharing a kbID and kbDOB among others that do not, and check that KEY_KB returns them together with none lost. A similar case with two equal effdate values should show that both records survive under KEY_EFFDATE. The layout needs only a remark beside kbID, warning that these field names are repeated in the key table and have to be renamed there too.

@@ -1,7 +1,8 @@
 /*
  * Describes a record of text ('T') and numeric ('N') fields for a checked application and its
  * riders, each with a fixed width. tempfile builds a TempFile over this layout with a single key
- * made of who, role and reference.
+ * made of who, role and reference. indexedTempfile adds two more keys, one led by kbID and kbDOB
+ * and one led by effdate.
  */
 package utility.underwrite.nbcheck;
 
@@ -10,6 +11,29 @@
 
 public class Happ extends RRecord
 {
+
+    /** Key of every file built here: who, role and reference. */
+    public static final int KEY_REFERENCE = 0;
+    /** Key of an indexed file only: records with the same kbID and kbDOB lie together. */
+    public static final int KEY_KB = 1;
+    /** Key of an indexed file only: records are ordered by effdate. */
+    public static final int KEY_EFFDATE = 2;
+
+    // The position in this table is the key number, so it has to match the constants above.
+    // Key 0 needs its three fields together, as no single one identifies a record. The other
+    // keys end with the same three, which keeps records with equal leading fields apart.
+    private static final String[][] KEYS =
+    {
+        {
+            "who", "role", "reference"
+        },
+        {
+            "kbID", "kbDOB", "who", "role", "reference"
+        },
+        {
+            "effdate", "who", "role", "reference"
+        }
+    };
 
     /**
      * Each field call gives a name, a type letter and a width; most sums are 9 wide, but sumRp is
@@ -24,6 +48,7 @@
         field("status2", 'T', 1);
         field("date1", 'T', 8);
         field("date2", 'T', 8);
+        // kbID, kbDOB and effdate are also named in KEYS; rename them in both places.
         field("kbID", 'T', 13);
         field("kbDOB", 'T', 8);
         field("duedate", 'T', 8);
@@ -72,16 +97,29 @@
         field("statBB", 'T', 1);
     }
 
+    /** Builds a file with KEY_REFERENCE as its only key. */
     public static TempFile tempfile() {
+        return buildTempfile(1);
+    }
+
+    /**
+     * Builds a file over the same layout that can also be read by KEY_KB and KEY_EFFDATE. Use
+     * tempfile where the lookup by who, role and reference is enough.
+     */
+    public static TempFile indexedTempfile() {
+        return buildTempfile(KEYS.length);
+    }
+
+    // Gives the file the first noOfKey keys of the table.
+    private static TempFile buildTempfile(int noOfKey) {
         Happ f = new Happ();
         TempFile tmp = new TempFile(f);
-        // One key slot is declared here, and key 0 is filled by the next call.
-        tmp.setNoOfKey(1);
-        // The three fields together form key 0, so no single field alone identifies a record.
-        tmp.setKey(0, new String[]
+        tmp.setNoOfKey(noOfKey);
+        for (int i = 0; i < noOfKey; i++)
         {
-            "who", "role", "reference"
-        });
+            // Each file gets its own copy of the names, so none can alter the shared table.
+            tmp.setKey(i, KEYS[i].clone());
+        }
         return tmp;
     }
 }
